Typing in the country code search box does too much work on the main thread. Each character triggers a full search of the list, even when the next one follows immediately. When the downloaded country list arrives, the stored copy is deleted and rebuilt on the same thread, so the screen can stall mid-word. Typing should stay smooth. A burst of typing should lead to one search shortly after it pauses, while clearing the box should still take effect at once. Saving the download must not block the screen, and the progress bar should stay until saving finishes.

The work that matters on this screen happens while someone types. afterTextChanged fires for every character, toggles the cancel icon and then calls adapter.find with the whole text. The icon costs almost nothing. The search is the expensive part: it probably queries or walks the country list and redraws the rows, and it runs inside the text callback, so the next key has to wait for it.

The second cost is in onResponse. It takes the "data" array, opens a Realm, deletes every CountriesListRealmObject, recreates them all from JSON and closes the Realm, all inside the callback. That callback touches pbar and the adapter directly, so it is running on the main thread, which is also where Volley delivers responses by default. The user can already be typing by then, and no key is handled until the last country is written.

Both costs have the same cause: work that need not happen now, or need not happen here, is done on the thread that has to draw the next character. The two remedies differ, though. The search touches views and the adapter, so it has to stay on the main thread and should simply run less often. The storage work touches no view, so it can leave that thread altogether.

For the search I use a Handler and one reusable Runnable. Every text change cancels the waiting search, and non-empty text schedules it again 200 milliseconds later. The Runnable reads edtext_search when it runs, so it needs no captured string and cannot search for stale text. I settle on 200 because it spans the gap between keys at ordinary typing speed and still feels prompt once typing stops. It is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

Take someone typing "mex" with less than 200 milliseconds between keys. Today the adapter gets three searches, for "m", "me" and "mex", and the first two are overtaken almost immediately. With the delay, "m" and "me" are scheduled and cancelled, and only "mex" reaches adapter.find, about 200 milliseconds after the last key. A slow typist who pauses longer between letters still gets a search per letter, which is right, because each of those results is actually looked at.

An empty box is a special case. There is no further text to wait for, and a delay after pressing the cancel icon would look like a missed tap. So when the text becomes empty I cancel whatever is waiting and call adapter.find straight away, as happens now. Typing "me" and clearing it within the delay therefore gives one search, for the empty string, and the search for "me" never lands afterwards to undo the clearing.

Moving the search itself to a worker would be the other route. I don't take it, because adapter.find probably updates the adapter's own list and notifies the RecyclerView, neither of which is safe off the main thread. It would mean reworking the adapter to gain something that skipping useless searches mostly delivers already. Dropping a search because its text equals the previous one is also tempting, but the stored countries can change between two identical searches, so I leave that out.

For the storage work I use an AsyncTask. A bare thread would do the writing, but I would then have to hop back by hand to hide the progress bar, and two quick visits to the screen could start two writers in no particular order. AsyncTask.execute runs tasks one after another on current platform versions and brings onPostExecute back to the main thread. Realm has asynchronous transactions of its own, but the plain calls already in use here move over as they are and keep the sequence easy to follow.

The main trap is that a Realm instance belongs to the thread that opens it. The task therefore opens, uses and closes its own inside doInBackground and hands nothing from it back. This relies on RealmHelper.getRealm opening an instance for the calling thread rather than returning one shared object. The present code closes what it gets straight after use, so that is probably how it works, but it is the one thing I still have to check in the helper.

The delete and the insert stay in one transaction, so a reader on the main thread sees either the old countries or the new ones, never an empty store in between. What shifts is when the main thread notices. Its own Realm instances pick up the new version through the looper shortly after the background write, instead of finding it already there when onResponse returns. If the adapter holds live results, as it probably does, it follows along without help.

Reading "data" stays in onResponse. For a response such as {"status":"error"}, getJSONArray throws JSONException today before any transaction opens, and the toast appears only if the adapter is empty. That remains so, because the task is created only once the array is in hand. Pulling the array out of a parsed object is cheap, and keeping it there means the worker has no JSON failure to carry back to the screen.

The progress bar needs care. Today onResponse hides it first and then writes, but the main thread is busy until the write ends, so the user really sees it vanish afterwards. With {"data":[...]} the new flow leaves it showing, hands the array to the task and hides it in onPostExecute, which keeps that impression honest. With "data" missing no task runs, so the catch block has to hide it itself. The comment above the line that shows the bar has to name these cases.

Leaving the screen early matters too. A search still waiting when the activity is destroyed has nothing left to update, so onDestroy cancels it. The storage task is left to finish, because its result is useful next time; it holds the activity for the length of one write, and hiding a detached progress bar is harmless. UpdatePhoneNumberActivity starts this screen for a result, and nothing here asks it to behave differently. A row tapped during the delay belongs to the list still on display.

Tests should pin down the timing and the two outcomes of a response. Three quick changes ending in "mex" should give exactly one adapter.find with "mex" once the main looper advances 200 milliseconds, and none before. Clearing the box should call it immediately with an empty string, with nothing following. A response with "data" should leave only the new countries stored and the bar hidden after the task completes, and one without it should hide the bar and leave the stored countries alone.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for a country calling code and hands the chosen code back to the screen
- * that started it. onCreate wires the search box, which filters the adapter on each edit, and the
- * list, whose item tap returns a "+"-prefixed code as the result before finishing. It then calls
- * getCountries, which shows a progress bar and requests the country list. On success, getCountries
- * replaces every stored CountriesListRealmObject with the response's "data" array. On failure, it
- * toasts only when the adapter is empty.
+ * that started it. onCreate wires the search box, which filters the adapter once typing pauses, and
+ * the list, whose item tap returns a "+"-prefixed code as the result before finishing. It then
+ * calls getCountries, which shows a progress bar and requests the country list. On success,
+ * StoreCountriesTask replaces every stored CountriesListRealmObject with the response's "data"
+ * array on a background thread. On failure, getCountries toasts only when the adapter is empty.
  */
 package com.dorlevex.tesjorapp.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +53,20 @@
     private ProgressBar pbar;
     private List<CountriesListRealmObject> cList;
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler();
+    // Reads the box when it runs, so it always searches for the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.find(edtext_search.getText().toString());
+        }
+    };
+
     // Keeps the default (non-transparent) status bar on this screen.
     @Override
     public void statusBarTransparent() {
@@ -100,15 +116,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit outdates the waiting search, so only the last text of a burst of typing
+                // reaches the adapter.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                // The adapter is assigned further down in onCreate. The watcher runs only on later
+                // edits, by which time the field is set.
                 // The cancel icon is visible only while there is text to clear.
                 if(!(s.toString().isEmpty())){
                     img_cancel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     img_cancel.setVisibility(View.GONE);
+                    // Clearing the box takes effect at once; there is no more text to wait for.
+                    adapter.find(s.toString());
                 }
-                // The adapter is assigned further down in onCreate. The watcher runs only on later
-                // edits, by which time the field is set.
-                adapter.find(s.toString());
             }
         });
 
@@ -148,9 +170,49 @@
         overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the stored country list with the downloaded "data" array away from the main thread,
+     * then hides the progress bar.
+     */
+    private class StoreCountriesTask extends AsyncTask<JSONArray, Void, Void> {
+
+        @Override
+        protected Void doInBackground(JSONArray... params) {
+            // A Realm instance belongs to the thread that opens it, so this one is opened, used
+            // and closed here.
+            Realm realm = RealmHelper.getRealm(SearchCountryCodeActivity.this);
+            realm.beginTransaction();
+
+            // The delete and the insert share one transaction, so the stored list is replaced in
+            // a single commit rather than merged with old rows.
+            realm.where(CountriesListRealmObject.class).findAll().deleteAllFromRealm();
+
+            realm.createOrUpdateAllFromJson(CountriesListRealmObject.class, params[0]);
+
+            realm.commitTransaction();
+            // Closed only after the commit, so the transaction is never left open on this instance.
+            realm.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pbar.setVisibility(View.GONE);
+        }
+    }
+
     private void getCountries(){
 
-        // Stays visible until either the error or the success callback hides it.
+        // Stays visible until the request fails, the response proves unusable or
+        // StoreCountriesTask has saved the list.
         pbar.setVisibility(View.VISIBLE);
 
         CountryListWithZipCodeRequest request = new CountryListWithZipCodeRequest(SearchCountryCodeActivity.this);
@@ -170,29 +232,17 @@
         request.execute(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pbar.setVisibility(View.GONE);
-
                 try {
 
                     // Throws JSONException if "data" is missing or not an array, before any
                     // transaction is opened.
                     JSONArray dataArray = response.getJSONArray("data");
 
-                    Realm realm = RealmHelper.getRealm(SearchCountryCodeActivity.this);
-                    realm.beginTransaction();
-
-                    // The delete and the insert share one transaction, so the stored list is
-                    // replaced in a single commit rather than merged with old rows.
-                    realm.where(CountriesListRealmObject.class).findAll().deleteAllFromRealm();
-
-                    realm.createOrUpdateAllFromJson(CountriesListRealmObject.class, dataArray);
-
-                    realm.commitTransaction();
-                    // Closed only after the commit, so the transaction is never left open on this
-                    // instance.
-                    realm.close();
+                    // The task hides the progress bar once the list is saved.
+                    new StoreCountriesTask().execute(dataArray);
 
                 } catch (JSONException e) {
+                    pbar.setVisibility(View.GONE);
                     e.printStackTrace();
                     if(adapter.getItemCount() < 1) {
                         Toast.makeText(SearchCountryCodeActivity.this, "Cannot get country", Toast.LENGTH_SHORT).show();
